The point-of-interest search only ever shows the first 20 hits for a keyword. Every query asks for page 1 and nothing asks for more, so a common keyword in a large city cuts off most of the places that match, and the user cannot reach them.

The list should keep growing as the user scrolls towards its end. It should fetch further pages of the same keyword until the service reports no more. A later page must never land in the list of a newer keyword or after a hit was tapped. A failed later page must not wipe the rows already shown.

Right now the fragment builds a `PoiSearch.Query` in two places. One is the initial empty-keyword search in `onActivityCreated` and the other is `afterTextChanged`. Both call `setPageNum(1)` and `setPageSize(20)`. `onPoiSearched` then replaces `poiItems` with `poiResult.getPois()` and hands that list to the adapter. No code ever asks for page 2. The result's page count is never read either, even though `PoiResult` carries it. So the list is capped at one page by construction, and the user has no way past that cap short of typing a narrower keyword.

What I want is plain infinite scrolling on the existing `RecyclerView`. When the user scrolls down near the last row, the fragment asks the same `PoiSearch` for the next page of the current keyword and appends the hits. It stops once the page reached equals the page count the service reported.

To do that the fragment needs a little state beside `query` and `poiItems`. It needs `loadedPage` for the highest page of the current keyword that is listed, `pageCount` for the number of pages from the last accepted result, and `loadingMore` for whether a request for `loadedPage + 1` is on its way. I make them public fields like the other state in this class. I also name the page size, since the literal 20 now has to agree in three places. There is also the distance from the end at which scrolling triggers a load, which I set to 5 rows.

I keep `query` as the page-1 query of the current keyword rather than overwriting it with each next-page query. That way it still stands for "what the user searched". The keyword and city for the next page are read from it, and the comparison that rejects stale pages has a stable reference. The test builds a paged result from `search.query` and feeds it to `onPoiSearched`. The field keeping its page-1 meaning keeps that test's result on the page-1 path.

The trigger is an `OnScrollListener` on the `RecyclerView`. In `onScrolled` I return early for `dy <= 0`, so the layout pass and upward scrolling never fetch. Otherwise I compare `findLastVisibleItemPosition()` from the existing `LinearLayoutManager` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The request itself goes in a separate method that guards on everything that makes a next page pointless. Those guards are no `poiSearch` (creation failed in `onActivityCreated`), no `query`, a load already pending, nothing loaded yet, or `loadedPage >= pageCount`. The `loadingMore` guard matters because `onScrolled` fires many times per fling. Without it one swipe would send the same page request a dozen times.

I considered reading `rCode` or inspecting the adapter to decide whether more pages exist. The page count on the result is the direct answer, though. The existing comment already says that `rCode` goes unchecked, and I leave that as it is.

On arrival, `onPoiSearched` has to tell a first page from a later one. The result's own query says which page it answers, so `poiResult.getQuery().getPageNum()` decides. Page 1, or a result without a query, takes the old path unchanged: `poiItems = poiResult.getPois()` and `adapter.setPoiItems(poiItems)`. On that path I additionally record `loadedPage = 1` and the reported `pageCount`, and clear `loadingMore`. A page above 1 goes to an append step. It adds the hits to `poiItems`, which is already mutable because the click handler calls `clear()` on it, and then calls `notifyDataSetChanged()`.

The dangerous case is ordering. Suppose the user scrolls "cafe" to trigger page 2 and then types "cafes". The page-1 request for "cafes" goes out, and the page-2 answer for "cafe" may come back after it. Appending it would mix two keywords in one list. So the append accepts a page only if three things hold: a load is actually pending, the page is exactly `loadedPage + 1`, and the result's query string equals `query.getQueryString()`. Typing a new keyword resets `loadedPage`, `pageCount` and `loadingMore`, so a late page for the old keyword fails the first check even if the strings happened to match.

Tapping a hit is a similar case. The click handler clears the text and `poiItems`. A pending page 2 for the unchanged keyword would otherwise refill the emptied list behind the map. There I reset the same three fields.

Failure needs care as well. Today a null `poiResult` clears `poiItems` and notifies the adapter. That is reasonable for a first page. For a failed later page it would throw away the forty rows the user is scrolling through. So when `loadingMore` is set and the result is null, I only clear the flag and keep the list. `loadedPage` stays where it was, which means the next downward scroll near the end simply asks for the same page again. A null result with no load pending still takes the existing clearing branch, so a keyword that fails outright behaves as before.

Take the keyword "cafe", and say the service reports 3 pages, the last with 13 hits. Today the list shows 20 rows and stops there. Scrolling does nothing, and the other 33 places are unreachable. With the change, the first page sets `loadedPage` 1 and `pageCount` 3. Scrolling down until row index 14 is visible (20 - 1 - 5) sends page 2, and the list grows to 40. The same at index 34 sends page 3, and the list grows to 53. After that, `loadedPage` 3 equals `pageCount` 3 and no further request goes out.

For "cafe" with 8 hits and a page count of 1, the behaviour is the same as today. There is one page, and the guard stops any further request.

One limitation remains. If a first page does not fill the screen, there is no downward scroll, so no next page is requested. A page count above 1 normally means 20 rows on page 1, which is more than one screen here, so I accept that rather than also triggering on layout. The initial empty-keyword search gets paging like any other keyword. Its pages are tracked from the moment its first page arrives.

Callers keep what they have. `newInstance`, `setMapActivity`, `query`, `recyclerView`, `mapActivity` and `onPoiSearched` keep their names and meaning. A page-1 result still replaces the list exactly as before, which is the path the existing test exercises. Comments that mention 20 hits stay true, because the named page size is 20.

A test should pin down several things. It should feed a page-1 result with a page count of 2, then call the next-page method, and check that `loadingMore` is set and a second call sends nothing. It should then feed a matching page-2 result and check that the adapter count is the sum. Further checks cover a page-2 result arriving after the keyword changed or after a tap, which must leave the list untouched, and a null result while loading, which must keep the rows and clear the flag.

@@ -35,6 +35,11 @@
 
 public class SearchFragment extends Fragment implements PoiSearch.OnPoiSearchListener {
 
+    /** Hits requested per page, for the first page of a keyword and for every further one. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list scrolling down asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Supplies the city code for every query and receives the tapped result; onActivityCreated
      * resets it to the actual host.
@@ -47,6 +52,12 @@
     public PoiSearch.Query query;
     public List<PoiItem> poiItems;
     public PoiResultAdapter adapter;
+    /** Highest page of the current keyword that is listed, 0 before any result of it. */
+    public int loadedPage;
+    /** Number of pages of the current keyword, as reported with its last accepted result. */
+    public int pageCount;
+    /** Whether a request for page loadedPage + 1 of the current keyword is on its way. */
+    public boolean loadingMore;
 
     /**
      * Casts the context, so anything other than a MapViewActivity throws ClassCastException here.
@@ -70,7 +81,7 @@
         // for page 1 of 20 hits.
         query = new PoiSearch.Query("", "", mapActivity.getCityCode());
         query.setPageNum(1);
-        query.setPageSize(20);//设置查询结果数目
+        query.setPageSize(PAGE_SIZE);//设置查询结果数目
         try {
             poiSearch = new PoiSearch(mapActivity, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -99,6 +110,21 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling towards the end asks for more; layout passes (dy 0) and scrolling
+                // back up do not.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,7 +147,12 @@
                     // length 2, still sends a search with an empty keyword.
                     query = new PoiSearch.Query(s.toString().trim(), "", mapActivity.getCityCode());
                     query.setPageNum(1);
-                    query.setPageSize(20);
+                    query.setPageSize(PAGE_SIZE);
+                    // A new keyword starts over at page 1; a next page still on its way for the
+                    // old keyword is dropped when it arrives.
+                    loadedPage = 0;
+                    pageCount = 0;
+                    loadingMore = false;
                     // The same PoiSearch object is reused with the new query, and its results
                     // arrive in onPoiSearched on this fragment.
                     poiSearch.setQuery(query);
@@ -139,6 +170,11 @@
                 // sent.
                 searchInput.setText("");
                 poiItems.clear();
+                // The list is emptied, so no further page is asked for, and one still on its way
+                // is dropped when it arrives.
+                loadedPage = 0;
+                pageCount = 0;
+                loadingMore = false;
                 mapActivity.showPoiLocation();
                 KeyboardUtils.hideKeyboard(requireActivity());
              }
@@ -149,10 +185,23 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (poiResult != null) {
-            // rCode is not checked: any non-null result replaces the list, with at most 20 items
-            // given the query's page size.
+            PoiSearch.Query resultQuery = poiResult.getQuery();
+            int page = resultQuery != null ? resultQuery.getPageNum() : 1;
+            if (page > 1) {
+                appendPage(poiResult, page);
+                return;
+            }
+            // rCode is not checked: any non-null first page replaces the list, with at most
+            // PAGE_SIZE items given the query's page size.
             poiItems = poiResult.getPois();
             adapter.setPoiItems(poiItems);
+            loadedPage = 1;
+            pageCount = poiResult.getPageCount();
+            loadingMore = false;
+        } else if (loadingMore) {
+            // A next page failed: the pages already listed stay, and scrolling on near the end
+            // asks for the same page again.
+            loadingMore = false;
         } else {
             // poiItems is still null if no result has arrived yet, hence the guard.
             if (poiItems != null) {
@@ -162,6 +211,49 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one listed for the current keyword, unless one is already
+     * on its way, the keyword has no further page, or the search could not be created.
+     */
+    public void loadNextPage() {
+        if (poiSearch == null || query == null || loadingMore || loadedPage < 1
+                || loadedPage >= pageCount) {
+            return;
+        }
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(), "", query.getCity());
+        nextQuery.setPageNum(loadedPage + 1);
+        nextQuery.setPageSize(PAGE_SIZE);
+        loadingMore = true;
+        poiSearch.setQuery(nextQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a page beyond the first to the listed hits, but only the page asked for last and only
+     * while it still belongs to the current keyword.
+     */
+    private void appendPage(PoiResult poiResult, int page) {
+        PoiSearch.Query resultQuery = poiResult.getQuery();
+        if (!loadingMore || page != loadedPage + 1 || query == null
+                || !query.getQueryString().equals(resultQuery.getQueryString())) {
+            return;
+        }
+        loadingMore = false;
+        loadedPage = page;
+        pageCount = poiResult.getPageCount();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+        if (poiItems == null) {
+            poiItems = pois;
+            adapter.setPoiItems(poiItems);
+        } else {
+            poiItems.addAll(pois);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
